The related-permit picker forgets the department filter as soon as the user picks a region. After choosing a department and then a region, the list reloads for the region only, while the department tab still shows the old department name. The chosen department should stay in force across region changes, so both filters narrow the list together and the screen matches what is actually applied.

Today onFilterDone declares a local deptId that starts as null. A region choice (position 0) updates curRegionId and curRegionName from the FilterUrl singleton and leaves deptId null. A department choice fills deptId, and also a local deptName that nothing reads. Both branches then close the menu, set the indicator text on the open tab and call loadRelativeWorkBill(curRegionId, deptId). The region is kept in a field and survives later choices. The department lives only for one call. The comment above the local says this is deliberate: the region tab sends no deptid. But only the open tab's indicator is rewritten. The department tab probably keeps showing the last department it was given, so the visible filters and the request disagree.

Take an example. The user picks department "d7", and the request carries permissionid, regionid and deptid=d7. Then the user picks region "r2". Today the request carries permissionid and regionid=r2 only. The list widens to every department in r2 while the department tab still names d7. After the change, that second request carries permissionid, regionid=r2 and deptid=d7. The list then matches both tabs.

The fix follows the pattern the region already uses. I store the department id in a field, curDeptId, next to curRegionId and curRegionName, and pass that field to loadRelativeWorkBill from both branches. I could instead read the department tab's indicator text back out of the menu. That gives a name, not an id, so keeping the id we already read from FilterUrl is simpler and exact. The unused deptName local goes away, since nothing reads it and no field needs it yet. The comment that explains why deptid stays null on a region choice becomes false, so I replace it with one that says the department persists.

As for edge cases: loadRelativeWorkBill only adds deptid when TextUtils.isEmpty is false. If the department menu offers an "all" entry whose FilterUrl id is empty, storing it clears the department filter on this and later reloads, which is the right meaning. Before any department is chosen, curDeptId is null, so requests look exactly as they do today. The first load in DropDownNetLoadFinish still passes an empty string for the department, which agrees with the null field at that moment, so it needs no change. Callers create a new dialog each time, so a stale department cannot carry over between openings. Nothing callers set or call changes.

A test should pin three things. A region choice after a department choice sends both regionid and deptid. A department choice after a region choice still sends the stored regionid. A department choice whose id is empty sends no deptid on the next region change.

@@ -82,6 +82,11 @@
     private String curRegionId;
     private String curRegionName;
     /**
+     * Set whenever the department tab is filtered and kept across later region choices, so both
+     * filters apply together; null or empty means no department filter.
+     */
+    private String curDeptId;
+    /**
      * Sent as permissionid with every list request.
      */
     private String curPermissionId;
@@ -183,23 +188,21 @@
     public void onFilterDone(int position, String id, String text) {
 
 
-        // This stays null when the region tab is chosen, so that reload sends no deptid.
-        String deptId = null;
+        // The choice is read from the FilterUrl singleton, not from the id and text parameters.
         if (position == 0) {
-            // The choice is read from the FilterUrl singleton, not from the id and text
-            // parameters.
             curRegionId = FilterUrl.instance().id;
             curRegionName = FilterUrl.instance().positionTitle;
         } else {
-            deptId = FilterUrl.instance().id;
-            String deptName = FilterUrl.instance().positionTitle;
+            // The department stays in force when the region changes later; an empty id clears
+            // it, because reload then sends no deptid.
+            curDeptId = FilterUrl.instance().id;
         }
 
 
         dropDownMenu.close();
         // The open tab's indicator is set to the chosen title before the reload starts.
         dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle);
-        loadRelativeWorkBill(curRegionId, deptId);
+        loadRelativeWorkBill(curRegionId, curDeptId);
     }
 
 
